While a page loads slowly, the image of the previous screen stays at full strength even after the loading spinner appears. The user then sees what looks like a live page with a spinner on it, and may try to tap it. Once the spinner is due, the old image should fade back so it clearly reads as loading. Fast loads and handoffs without a spinner should look as they do now.

The progress view has two ways to show a spinner, and neither does anything to the image of the previous screen. On the default path, `prilevo_spinner` becomes visible after 500 ms and that is all the callback does. On the handoff path, a `ComposeView` overlay is built when `spinnerDelay` is at least 0. In both cases the old frame keeps the opacity it started with, so a finished-looking screen sits there together with a spinner. A full-strength frame helps for the first moments because it hides the gap, but once we admit that we are waiting it is misleading.

The fade therefore belongs to the moment the spinner is due, not to the moment the frame is put up. I want one helper, `dimFrameAfter`, which both paths call with their own delay. It returns early when `cameFrom` is null, because there is then nothing to dim. Otherwise it takes the `prilevo_last_frame` image and animates its alpha to 0.4 over 200 ms. The default delay becomes a named constant that is still 500 ms, so the spinner and the fade cannot drift apart.

A half-transparent background in the Compose overlay would be another way, but it would cover only the handoff path. It would also appear as soon as the overlay is composed, because the delay is passed to `ToggleRow` and does not apply to the surrounding `Box`. Inside the helper I use `postDelayed` and not a start delay on the animator. The system animation scale also applies to start delays, so with animations switched off the frame would dim immediately, well before the spinner. With `postDelayed` the timing holds, and only the fade itself becomes instant.

Take a handoff that is 300 ms old. Its `spinnerDelay` is 400, and today the overlay gets that delay while the frame stays opaque. With the change, the frame starts to fade after the same 400 ms. A handoff that is 900 ms old has a delay of 0, so its fade is posted without any wait. A screenshot with alpha gives -1, which skips the whole branch, so that frame is never dimmed. On the default path with a frame, nothing differs before 500 ms, and then the spinner and the fade start together.

If the page renders sooner, the pending callback only animates an image in a progress view that is probably already gone, just as the spinner callback can fire late today. The methods that `WebFragmentRunnable` calls are not affected. A test should pin down that the alpha is still 1 just before the delay, that it reaches 0.4 after the fade on both paths, and that it stays 1 for a handoff with alpha. What lies behind the image in the layout still has to be checked, since it shows through at 0.4.

@@ -53,6 +53,15 @@
         /** Time after a handoff at which the spinner may show. */
         private const val WAIT_AFTER = 700L
 
+        /** Delay of the spinner when there is no handoff. */
+        private const val DEFAULT_SPINNER_DELAY = 500L
+
+        /** Opacity of the previous screen's frame once the spinner is due. */
+        private const val DIMMED_FRAME_ALPHA = 0.4f
+
+        /** Duration of the fade to [DIMMED_FRAME_ALPHA]. */
+        private const val DIM_DURATION = 200L
+
         /** Last screenshot of a detached web view, used by the next view created. */
         private var lastFrame: Bitmap? = null
 
@@ -116,6 +125,7 @@
             // ms ago gives −200, which is coerced to 0, so the spinner may show at once. A
             // screenshot with alpha gives −1, so no overlay is added.
             if (spinnerDelay >= 0L) {
+                dimFrameAfter(view, spinnerDelay)
                 // The overlay fills the progress view, sits below the status bar and passes the
                 // computed delay to the centred ToggleRow.
                 val composeView = ComposeView(view.context)
@@ -140,8 +150,26 @@
         val spinner = view.findViewById<View>(R.id.prilevo_spinner)
         // The spinner becomes visible only after 500 ms, so a load that replaces the progress view
         // sooner never shows it.
-        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, 500L)
+        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, DEFAULT_SPINNER_DELAY)
+        dimFrameAfter(view, DEFAULT_SPINNER_DELAY)
         return view
+    }
+
+    /**
+     * Fades the previous screen's frame in [progressView] after [delay] ms, when the spinner is
+     * due, so that it no longer looks like a live page. Does nothing if there is no frame.
+     */
+    private fun dimFrameAfter(progressView: View, delay: Long) {
+        if (cameFrom == null) {
+            return
+        }
+        val frame = progressView.findViewById<ImageView>(R.id.prilevo_last_frame)
+        // The delay is posted and not set on the animator, because the system animation scale
+        // would change an animator's start delay and the fade could come before the spinner.
+        frame.postDelayed(
+            { frame.animate().alpha(DIMMED_FRAME_ALPHA).setDuration(DIM_DURATION).start() },
+            delay,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
